The service keeps a list of active topics that callers can set, but nothing ever reads it. Every message from every subscribed filter reaches the handler anyway. Callers need a way to narrow which incoming topics reach the handler, without unsubscribing on the broker.

Today `setActiveTopics` only stores the list it is given in `activeTopics`. `messageArrived` checks nothing but whether `messageHandler` is set, then hex-encodes the payload and passes it on. Setting active topics therefore has no effect. Because records share clients and each subscribes its own filter, the handler sees traffic from every connected record, including wildcard matches that nobody wanted at the moment.

The natural place to apply the list is `messageArrived`. Every client's callback already routes through it, so one check there covers all connections. I prefer this to unsubscribing or resubscribing per client. Subscriptions are tied to the stored records, and the reconnect callback resubscribes every entry's filter, so changing them on the fly would be undone on reconnect. Filtering locally leaves the broker side and the reconnect logic exactly as they are.

Topics are compared by exact name with `contains`. They are not treated as MQTT wildcard filters, and the setter's comment says so. An empty list keeps today's behaviour of passing everything, and it is the default. Callers that never set the list therefore see no difference, which covers the message-handler assertions in the existing tests. The setter also needs care. It copies the list so later changes by the caller cannot alter filtering mid-stream, and it turns null into an empty list so `messageArrived` can read the field without a null check. `messageArrived` reads the field once into a local, so a concurrent replacement cannot split the check. Dropped messages are logged at debug level so that filtering stays traceable.

Two examples show the effect. With `activeTopics` set to ["cabinet/1/up"], a message on "cabinet/2/up" reaches the handler today. With the filter it is dropped, while a message on "cabinet/1/up" is still hex-encoded and handled. With no active topics set, or after `setActiveTopics(null)`, both messages are handled as now. A test should set one topic and then check three things: the listed topic still arrives, an unlisted one does not, and clearing the list restores everything.

@@ -195,6 +195,13 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
+        // An empty activeTopics list lets every topic through; otherwise only the listed topic
+        // names reach the handler.
+        List<String> topics = activeTopics;
+        if (!topics.isEmpty() && !topics.contains(topic)) {
+            log.debug("忽略非活动主题消息：{}", topic);
+            return;
+        }
         if (messageHandler != null) {
             String hexString = BCCCalculator.bytesToHex(message.getPayload());
             messageHandler.handleMessage(topic, hexString);
@@ -242,8 +249,13 @@
         this.mqttServerService = mqttServerService;
     }
 
+    /**
+     * Limits which incoming topics reach the message handler. Topics are compared by exact name,
+     * not as MQTT filters. A null or empty list passes every topic, which is the default. The
+     * list is copied, so later changes by the caller have no effect.
+     */
     public void setActiveTopics(List<String> activeTopics) {
-        this.activeTopics = activeTopics;
+        this.activeTopics = activeTopics == null ? new ArrayList<>() : new ArrayList<>(activeTopics);
     }
 
     /**
